The contact tests claim more than they check. After a video contact is deleted, the test looks at how many are left and at the last one, so it would still pass if the seeded contact had been deleted instead of the checked one. The phone-book test for a failed read never looks at the new entry or at what the first tap leaves behind. We want these tests to pin the exact contents, and to cover deleting the last video contact and adding several phone-book contacts in a row, so that lost or mixed-up contacts are caught.

The weakest spot is the end of the video contact test. It reads the list back, expects a length of 2, and expects index 1 to carry 13700000004. The comment above those checks concludes that the seeded contact and the second added one remain, so only the checked contact was deleted. The checks do not support that conclusion, because nothing looks at index 0.

Take the list before the delete as seeded, 13700000003, 13700000004, with row 1 checked. A correct delete leaves seeded, 13700000004. A delete that hits row 0 by mistake leaves 13700000003, 13700000004. Both have length 2 and both have 13700000004 at index 1, so today the wrong outcome passes. For an app whose users rely on these contacts, removing the wrong one is exactly the mistake the test should notice.

Comparing the whole list settles it. I read the seeded number from the backend before adding anything, instead of writing it down as a literal, so the test does not depend on which number the backend starts with. After the delete the expected contents are that number followed by 13700000004. The mistaken delete then gives 13700000003 where the seeded number is expected, and the comparison fails at index 0.

That needs the seeded entry to carry a TelePhone field like the added ones. It probably does, since the page shows it as an ordinary contact, but it is worth checking on the first run. If the field were missing, getString would throw, so the test would stop loudly instead of passing on an empty value.

The test's name also says the added contacts are kept for the watch, yet the list is only read back once one of them is gone. I want the full list of three confirmed before the delete. That separates two failures that look alike at the end: a contact that never arrived, and a contact that was deleted wrongly. It also confirms the order on which the row numbers depend.

One delete from one position is thin evidence that the checked row decides what goes. A screen that always dropped the second entry would satisfy the present test. Checking row 2 is the natural second case: the expected remainder is seeded, 13700000003, while the fixed-position mistake would leave seeded, 13700000004 and fail at index 1. I leave row 0 alone, because whether the seeded contact may be deleted is a question about the app that I would have to settle first.

I also avoid checking two boxes at once. The page may allow it, but nothing in this test says so, and a case built on a guess would record my assumption and not the app's behaviour. Two separate single deletes already show that the position of the check matters.

Two video cases need the same steps, so the adding and the deleting become helpers in this class. The body of the loop stays as it is, so each number is still checked against the request the backend received. The delete helper takes the row and keeps waiting for four children in the list: the seeded contact, two added ones and the add entry. Because of that count it is only right after exactly two additions, and its comment should say so. Copying the whole sequence into a second test would be the alternative, but two long copies of screen driving tend to drift apart.

The phone-book test for a failed read has a similar gap. It ends with a length of 2 and the name Daughter at index 0. A book holding Daughter and then an entry with an empty name or the wrong number passes just as well. The number typed into the screen, 13700000002, is never compared with what the backend holds afterwards. Comparing name and number for every entry closes that: the expected book is Daughter 13700000001, then Grandson 13700000002.

The middle of that test deserves a check too. The comment there says the first tap on sure reads the phone book again instead of saving, but only the dialog closing is observed. If that tap saved the new entry over the seeded one, nothing would notice at that moment, and the later failure would not say which tap was to blame. Reading the book between the two taps and expecting only Daughter 13700000001 turns the comment into something the test enforces. The read goes straight to the backend, so it should not disturb the open screen.

The other case I miss is plain repetition on a healthy connection. Adding Daughter through one screen and Grandson through a fresh one exercises the ordinary path, where the screen reads the book itself and has to carry the earlier entry along when it saves. If the second save sent only its own entry, the book would be Grandson 13700000002 alone, and the comparison would fail on a length of 1 against an expected 2. I check the book after each addition so a failure points at the right screen.

This case takes for granted that the book is empty when a test starts. That is probably so, because each test starts its own backend, and the check after the first addition would expose it at once if it were wrong. Adding both entries through the screen, without seeding the first, is deliberate: it shows that an entry the app itself wrote survives the app's next save, which is what a family member setting up the watch would do.

For the comparison I write each phone-book entry as name, space, number. Two parallel lists of names and numbers would be harder to read at the call, and comparing raw JSON text would tie the test to field order and to any extra fields. The video helper compares TelePhone alone, since the head picture and the watch's serial number are already checked on the request when a contact is added. Both helpers compare lengths first, so an extra entry fails as surely as a missing one, and a short list fails on its count before an index runs past the end.

Every fact that is asserted today stays covered: the remaining count, 13700000004 in second place, the two phone-book entries and Daughter at the front. The comment at the top of the class speaks of the third test and of a single video test, and both become wrong, so it has to describe the phone-book case without its position and speak of the video tests in the plural. Only test code is involved, and the app's screens and requests are untouched.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the contact screens against a WatchBackend started by SignedIn
  * before each test and stopped after it. Each test fills in and confirms a screen, waits for the
  * screen to finish, and then checks what SignedIn.command returns for a backend command name, or
- * reads the backend back through NetHelper. The third test points VellezaConfig at an address
+ * reads the backend back through NetHelper. One phone-book test points VellezaConfig at an address
  * nothing answers on while the screen loads, and restores it before saving. That covers a save
- * made after a failed phone-book read. The video test also opens MainActivity on the video call
+ * made after a failed phone-book read. The video tests also open MainActivity on the video call
  * page to delete a contact.
  */
 package cc.velleza.zhongxing.oldmanwatch.calls;
@@ -97,9 +97,28 @@
 
     @Test
     public void videoContactsAddedAreKeptForTheWatchAndTheCheckedOneIsDeleted() throws Exception {
+        String seeded = videoContacts().getJSONObject(0).getString("TelePhone");
+        addVideoContacts("13700000003", "13700000004");
+        assertVideoContacts(seeded, "13700000003", "13700000004");
+
+        deleteVideoContact(1); // the first one added
+        assertVideoContacts(seeded, "13700000004");
+    }
+
+    @Test
+    public void videoContactCheckedInTheLastRowIsTheOneDeleted() throws Exception {
+        String seeded = videoContacts().getJSONObject(0).getString("TelePhone");
+        addVideoContacts("13700000003", "13700000004");
+
+        deleteVideoContact(2); // the last one added
+        assertVideoContacts(seeded, "13700000003");
+    }
+
+    /** Adds the numbers as video contacts and checks what the backend is sent for each. */
+    private void addVideoContacts(String... phones) throws Exception {
         // Each number is added through a fresh screen with pos -1 and the mom relation, and is
         // checked before the next one is added.
-        for (String phone : new String[]{"13700000003", "13700000004"}) {
+        for (String phone : phones) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddVideoContactActivity.class)
                     .putExtra("pos", -1).putExtra("name", RuntimeEnvironment.getApplication().getString(R.string.mom));
             Activity screen = SignedIn.open(AddVideoContactActivity.class, intent);
@@ -114,14 +133,17 @@
             // The mom relation is expected to be sent as HeadId 2.
             assertEquals(2, sent.get("HeadId").getAsInt()); // mom
         }
-
-        // the video call page lists them after the seeded one (then "add"); the first added is checked and binned
+    }
+
+    /** Checks and bins one row of the video call page, once exactly two contacts were added. */
+    private void deleteVideoContact(int row) throws Exception {
+        // the video call page lists the added ones after the seeded one (then "add")
         ActivityController<MainActivity> main = SignedIn.main(VIDEO_CALL);
         RecyclerView list = main.get().findViewById(R.id.contacts_list_v);
-        // Four rows: the seeded contact, the two added contacts and the add entry. Row 1 is
-        // therefore the first contact added.
+        // Four rows: the seeded contact, the two added contacts and the add entry. Row 0 is
+        // therefore the seeded contact, and rows 1 and 2 are the added ones in order.
         assertTrue(SignedIn.waitFor(() -> list.getChildCount() == 4));
-        View check = list.getChildAt(1).findViewById(R.id.check_img);
+        View check = list.getChildAt(row).findViewById(R.id.check_img);
         // The check box must be visible before it is clicked, so a hidden box fails here rather
         // than at the delete step.
         assertTrue(check.isShown());
@@ -131,13 +153,22 @@
         // The test waits until a delete request has reached the backend before reading the list
         // back.
         assertTrue(SignedIn.waitFor(() -> SignedIn.command(backend, "SHX4G_Del_VideoUser") != null));
-        JSONArray kept = NetHelper.getInstance().invoke(Api.SHX4G_Get_VideoUser,
+    }
+
+    /** Reads the watch's video contacts back from the backend. */
+    private JSONArray videoContacts() throws Exception {
+        return NetHelper.getInstance().invoke(Api.SHX4G_Get_VideoUser,
                 Collections.singletonMap("Serialnumber", WatchBackend.WATCH_SERIAL), JSONArray.class,
                 RuntimeEnvironment.getApplication());
-        // Two remain, the seeded contact and the second one added, so only the checked contact was
-        // deleted.
-        assertEquals(2, kept.length());
-        assertEquals("13700000004", kept.getJSONObject(1).getString("TelePhone"));
+    }
+
+    /** Expects the backend to hold exactly these numbers as video contacts, in this order. */
+    private void assertVideoContacts(String... phones) throws Exception {
+        JSONArray kept = videoContacts();
+        assertEquals(phones.length, kept.length());
+        for (int i = 0; i < phones.length; i++) {
+            assertEquals(phones[i], kept.getJSONObject(i).getString("TelePhone"));
+        }
     }
 
     @Test
@@ -161,15 +192,46 @@
         // saving. The second tap saves.
         SignedIn.tap(screen.findViewById(R.id.btn_sure));
         assertTrue(SignedIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())); // the phone book is read again
+        // Nothing is saved yet: the watch still has the seeded entry and no other.
+        assertPhoneBook("Daughter 13700000001");
         SignedIn.tap(screen.findViewById(R.id.btn_sure));
 
         assertTrue(SignedIn.waitFor(screen::isFinishing));
+        // The seeded entry is still first and the new one follows it, so the save added to the
+        // book rather than replacing it with the empty list.
+        assertPhoneBook("Daughter 13700000001", "Grandson 13700000002");
+    }
+
+    @Test
+    public void contactsAddedOneAfterAnotherAreAllKept() throws Exception {
+        addContact("Daughter", "13700000001");
+        assertPhoneBook("Daughter 13700000001");
+
+        // The second screen has to carry the first entry along when it saves.
+        addContact("Grandson", "13700000002");
+        assertPhoneBook("Daughter 13700000001", "Grandson 13700000002");
+    }
+
+    /** Adds a phone-book entry through a fresh screen that reads the phone book itself. */
+    private void addContact(String name, String phone) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class)
+                .putExtra("pos", -1).putExtra("name", name);
+        Activity screen = SignedIn.open(ContactActivity.class, intent);
+        assertTrue(SignedIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        ((EditText) screen.findViewById(R.id.id_edNumber)).setText(phone);
+        SignedIn.tap(screen.findViewById(R.id.btn_sure));
+        assertTrue(SignedIn.waitFor(screen::isFinishing));
+    }
+
+    /** Expects the watch's phone book to hold exactly these "name number" entries, in this order. */
+    private void assertPhoneBook(String... entries) throws Exception {
         JSONArray book = NetHelper.getInstance().invoke(Api.SHX4G_PhoneBook,
                 Collections.singletonMap("Serialnumber", WatchBackend.WATCH_SERIAL), JSONObject.class,
                 RuntimeEnvironment.getApplication()).getJSONArray("Data");
-        // Two entries, with the seeded one still at index 0, show that the save added to the book
-        // rather than replacing it with the empty list.
-        assertEquals(2, book.length());
-        assertEquals("Daughter", book.getJSONObject(0).getString("Name"));
+        assertEquals(entries.length, book.length());
+        for (int i = 0; i < entries.length; i++) {
+            JSONObject entry = book.getJSONObject(i);
+            assertEquals(entries[i], entry.getString("Name") + " " + entry.getString("Tel"));
+        }
     }
 }
